A user record only gets its phone manufacturer, model and SDK level when certain constructors run. A record created empty and filled through setters, as login does, has to be given each value by hand, and one that already holds them cannot say whether they still fit the phone in use. Let an existing record take or renew these details from the current phone and report whether anything changed. It should also tell whether its details are complete, current, from another phone model, or from another system version. Existing constructors, setters and stored fields must behave as before.

The three phone values, manufacturer, model and SDK level, enter this record in two ways. Three constructors copy them straight from Build, each with its own identical trio of assignments, and otherwise a caller has to use the setters one at a time. Nothing lets a record that already exists ask for them. The class comment states the consequence plainly: whatever a constructor leaves out stays null, false or 0 until its setter runs.

That matters because the account code does not rely on those constructors alone. The login path makes an empty UserModel, then sets the username, the password, the device type "android" and the endpoint. If it wants the phone described as well, it must read Build itself and call three setters, repeating knowledge that this class already holds three times over. I would rather the record offered that step on its own.

The second half of the need is age. The constructors read Build once, and the values never move afterwards unless a setter is called. A record kept across a system upgrade still carries the old SDK level, and one carried over to a different handset still names the old one. Whether records are really kept that long depends on code elsewhere and still has to be checked, but today the class gives no means of noticing either case.

I start with a single method, capturePhoneDetails, that holds the three assignments, and I let the three constructors call it. It has to be callable from outside, because that is the point of the feature, and since constructors call it I make it final, so a subclass cannot step in before its own fields are set up. The values read and the moment of reading are the same as now.

The method deliberately leaves deviceType alone. One constructor fixes it to "android", while the other two take it from the caller, so folding it into the capture would override a value somebody passed in. endpointArn stays untouched for a similar reason: it comes from the push notification setup, and this class has no way to work out a new one.

An obvious alternative is to make the empty constructor read Build too. I reject that, because it would quietly change what existing callers get. The profile update path also begins with an empty record and sets only the name, the update flag and the preferences, and the record is probably turned into a request body. Filling phone values there would add data to a request that does not hold it at present. Capturing on demand keeps that decision with the caller.

Next comes the question of what counts as having details. The setters are independent, so a record may hold a model and no manufacturer, or an SDK level and nothing else. I treat the trio as usable only when both strings are non-null and the level is above 0, since 0 is what an unset int holds. hasPhoneDetails expresses that rule, and the comparisons build on it, so none of them dereferences a null string belonging to the record.

With that rule, a record is in exactly one of four states: no usable details, details of this phone, details of this phone model with a different SDK level, or details of another model. I expose the last three as separate questions rather than one combined answer, because a caller probably reacts differently to each. An upgraded system means the stored values are merely old, whereas another model suggests that the endpoint kept beside them may belong elsewhere too.

refreshPhoneDetails ties this together. It returns false and touches nothing when the record already describes this phone, and otherwise captures and returns true. The boolean exists so that a caller can skip sending an unchanged record. After a refresh the previous values are gone, so anyone who cares why they differed has to ask beforehand, and I say so in the method comment.

Take a phone whose Build reports manufacturer "Acme", model "A1" and level 23. An empty record with username and password set answers null, null and 0 for the phone values today, and only three setter calls change that. With the new method, the first refreshPhoneDetails returns true and leaves "Acme", "A1" and 23, and a second call returns false. The credentials are the same before and after, because the capture assigns only the three phone fields.

Now take a record holding "Acme", "A1" and 22 on that same phone. Today getPhoneOsVersion keeps answering 22 and nothing flags it. Under the new lines describesOtherSystemVersion is true, describesThisPhone and describesAnotherPhone are false, and a refresh moves the level to 23. If the stored model were "B2" instead, describesAnotherPhone would be the true one, whatever the level.

There is a limit I accept: two handsets of the same manufacturer and model at the same level look identical, because the record keeps nothing that separates them. Adding an identifying field would change what is stored or sent, and a server may depend on that shape. So I add no instance field at all, and I avoid get and is prefixes on the new questions in case a serializer derives properties from method names. The comment on describesThisPhone spells out the limit.

Some comments need to follow. The class comment says a left-out field waits for its setter, which stops being the whole truth for the phone values. The comment on setPhoneOsVersion credits only the constructors with storing the SDK level, and it should also mention that 0 or less makes the details count as missing. A short remark on the fields explains that the three values belong together, which is the assumption behind every comparison here.

Tests should pin down the four states with one record each and check that exactly one of them holds at a time. They should cover the partial case, where only setPhoneModel has run, and expect a refresh to fill all three values and return true. A pair of consecutive refreshes should give true and then false, with deviceType and endpointArn unchanged. The three constructors need a check that they still store the Build values. Build probably needs a simulated Android environment for this, since plain stubs may yield null and 0, in which case no record would ever count as complete.

@@ -3,7 +3,8 @@
  * flag, an endpoint string, phone details and optional preferences. The constructors differ in
  * which fields they fill, and the longer ones read manufacturer, model and SDK level from
  * android.os.Build at construction time. A field a constructor leaves out stays null, false or 0
- * until its setter runs.
+ * until its setter runs; the phone details can also be read from Build later, on a record that
+ * already exists, and compared with the phone this code runs on.
  */
 package com.jalveza.android.models;
 
@@ -15,6 +16,11 @@
     private String name;
     private String deviceType;
     private boolean registerForUpdates;
+
+    /**
+     * phoneManufacturer, phoneModel and phoneOsVersion describe one phone together. Each has its
+     * own setter, so they can be filled only in part; hasPhoneDetails tells whether all are there.
+     */
     private String phoneManufacturer;
     private String phoneModel;
     private int phoneOsVersion;
@@ -53,117 +59,175 @@
         this.endpointArn = endpointArn;
         this.deviceType = deviceType;
         this.registerForUpdates = registerForUpdates;
+        capturePhoneDetails();
+    }
+
+    /**
+     * Same Build capture as the constructor above, but name stays null and registerForUpdates
+     * stays false.
+     */
+    public UserModel(String username, String password, String endpointArn, String deviceType) {
+
+        this.username = username;
+        this.password = password;
+        this.endpointArn = endpointArn;
+        this.deviceType = deviceType;
+        capturePhoneDetails();
+    }
+
+    /**
+     * Sets no credentials, so username and password are null; deviceType is fixed to "android"
+     * rather than taken from the caller.
+     */
+    public UserModel(String endpointArn) {
+
+        this.endpointArn = endpointArn;
+        this.deviceType = "android";
+        capturePhoneDetails();
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public UserSettingsModel getPreferences() {
+        return preferences;
+    }
+
+    public void setPreferences(UserSettingsModel preferences) {
+        this.preferences = preferences;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public void setRegisterForUpdates(boolean registerForUpdates) {
+        this.registerForUpdates = registerForUpdates;
+    }
+
+    public void setPhoneManufacturer(String phoneManufacturer) {
+        this.phoneManufacturer = phoneManufacturer;
+    }
+
+    public void setPhoneModel(String phoneModel) {
+        this.phoneModel = phoneModel;
+    }
+
+    /**
+     * phoneOsVersion holds Build.VERSION.SDK_INT once a Build-reading constructor or
+     * capturePhoneDetails has run; this setter can overwrite it with any int. A value of 0 or less
+     * makes the phone details count as missing.
+     */
+    public void setPhoneOsVersion(int phoneOsVersion) {
+        this.phoneOsVersion = phoneOsVersion;
+    }
+
+    public void setEndpointArn(String endpointArn) {
+        this.endpointArn = endpointArn;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public boolean isRegisterForUpdates() {
+        return registerForUpdates;
+    }
+
+    public String getPhoneManufacturer() {
+        return phoneManufacturer;
+    }
+
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
+    public int getPhoneOsVersion() {
+        return phoneOsVersion;
+    }
+
+    /**
+     * Copies manufacturer, model and SDK level from Build into this record, replacing whatever the
+     * three phone fields held. deviceType and endpointArn are not touched. Final because the
+     * constructors call it.
+     */
+    public final void capturePhoneDetails() {
         this.phoneManufacturer = Build.MANUFACTURER;
         this.phoneModel = Build.MODEL;
         this.phoneOsVersion = Build.VERSION.SDK_INT;
     }
 
     /**
-     * Same Build capture as the constructor above, but name stays null and registerForUpdates
-     * stays false.
-     */
-    public UserModel(String username, String password, String endpointArn, String deviceType) {
-
-        this.username = username;
-        this.password = password;
-        this.endpointArn = endpointArn;
-        this.deviceType = deviceType;
-        this.phoneManufacturer = Build.MANUFACTURER;
-        this.phoneModel = Build.MODEL;
-        this.phoneOsVersion = Build.VERSION.SDK_INT;
-    }
-
-    /**
-     * Sets no credentials, so username and password are null; deviceType is fixed to "android"
-     * rather than taken from the caller.
-     */
-    public UserModel(String endpointArn) {
-
-        this.endpointArn = endpointArn;
-        this.deviceType = "android";
-        this.phoneManufacturer = Build.MANUFACTURER;
-        this.phoneModel = Build.MODEL;
-        this.phoneOsVersion = Build.VERSION.SDK_INT;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public UserSettingsModel getPreferences() {
-        return preferences;
-    }
-
-    public void setPreferences(UserSettingsModel preferences) {
-        this.preferences = preferences;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public void setRegisterForUpdates(boolean registerForUpdates) {
-        this.registerForUpdates = registerForUpdates;
-    }
-
-    public void setPhoneManufacturer(String phoneManufacturer) {
-        this.phoneManufacturer = phoneManufacturer;
-    }
-
-    public void setPhoneModel(String phoneModel) {
-        this.phoneModel = phoneModel;
-    }
-
-    /**
-     * phoneOsVersion holds Build.VERSION.SDK_INT when a Build-reading constructor ran; this setter
-     * can overwrite it with any int.
-     */
-    public void setPhoneOsVersion(int phoneOsVersion) {
-        this.phoneOsVersion = phoneOsVersion;
-    }
-
-    public void setEndpointArn(String endpointArn) {
-        this.endpointArn = endpointArn;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public boolean isRegisterForUpdates() {
-        return registerForUpdates;
-    }
-
-    public String getPhoneManufacturer() {
-        return phoneManufacturer;
-    }
-
-    public String getPhoneModel() {
-        return phoneModel;
-    }
-
-    public int getPhoneOsVersion() {
-        return phoneOsVersion;
+     * True when all three phone fields are filled. A record on which only one or two of the phone
+     * setters ran counts as having no usable details.
+     */
+    public boolean hasPhoneDetails() {
+        return phoneManufacturer != null && phoneModel != null && phoneOsVersion > 0;
+    }
+
+    /**
+     * True when the details match the running phone in manufacturer, model and SDK level. Two
+     * phones of the same model on the same level cannot be told apart.
+     */
+    public boolean describesThisPhone() {
+        return namesThisPhoneModel() && phoneOsVersion == Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * True when the details are complete but name a different manufacturer or model than the
+     * running phone, whatever the SDK level. False when details are missing.
+     */
+    public boolean describesAnotherPhone() {
+        return hasPhoneDetails() && !namesThisPhoneModel();
+    }
+
+    /**
+     * True when the details name the running phone's model but hold a different SDK level, as
+     * after a system upgrade.
+     */
+    public boolean describesOtherSystemVersion() {
+        return namesThisPhoneModel() && phoneOsVersion != Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Captures the phone details unless they already describe the running phone. Returns true when
+     * it captured them, so a caller can skip sending an unchanged record. The previous values are
+     * lost, so ask describesAnotherPhone or describesOtherSystemVersion first if the reason matters.
+     */
+    public boolean refreshPhoneDetails() {
+        if (describesThisPhone()) {
+            return false;
+        }
+
+        capturePhoneDetails();
+        return true;
+    }
+
+    private boolean namesThisPhoneModel() {
+        return hasPhoneDetails()
+                && phoneManufacturer.equals(Build.MANUFACTURER)
+                && phoneModel.equals(Build.MODEL);
     }
 
     public String getEndpointArn() {
